A list tile can only be configured fully once. After construction, a second or third text line can be revealed but never taken away, so a row reused for an entry with less text keeps its tall height and an empty line. The avatar image and its colour can come only from XML attributes. Callers should be able to remove either optional line again, with the row height following, and to replace, clear or recolour the avatar at any time. A colour declared in XML should also apply to avatars supplied later. Existing layouts and existing text calls must look exactly as they do today.

The tile behaves like a one-way street. The constructor hides an optional line when its attribute is missing, and `setText2` and `setText3` bring it back, but nothing goes in the other direction. The avatar is more restricted still: its drawable and colour are read from the attributes and put into the image view in the constructor, and the colour lives in a local variable that is gone when that block ends.

That matters for a list row in particular, because rows are usually reused for different entries. A row that has displayed a subtitle and then has to display an entry without one can at best receive an empty string. The empty line is still VISIBLE and still counted, so the row stays one step taller than its content needs.

The cause on the text side is the `nrLines` field. It is a second record of something the views already know: it goes up in the constructor and in the setters, next to the visibility changes, and never comes down. I could keep it and decrement it when a line is hidden, but then every path has to keep counter and visibility in step, and hiding a line that is already hidden would need its own check to avoid counting down twice.

I prefer to work the count out where it is needed. `measureHeight` starts a local `nrLines` at 1 for `text1` and adds one for each of `text2` and `text3` that is not GONE. The comparison that picks a dimension stays as it is, and the result cannot leave the range 1 to 3. Hiding twice or showing twice becomes harmless without any extra bookkeeping.

Take a tile declared with only the first text. Today `nrLines` is 1 and the height is `list0_item_height`. After `setText2("Berlin")` the count is 2 and the height is `list1_item_height`. If the next entry has no second text, `setText2("")` leaves the count at 2 and the row at `list1_item_height`. With the new behaviour the caller uses `hideText2`, the view goes GONE, the count comes out as 1, and the row is back at `list0_item_height`. Calling `setText3` after that gives 2, not 3.

No explicit layout request is needed for this. When a view moves into or out of GONE, the platform's `setVisibility` requests a layout, and that request travels up through the tile, so the next measure pass sees the new state. The existing setters already depend on that.

It is tempting to let `setText2(null)` hide the line and add no new method. I decide against it because that call has a meaning today: it reveals the line and shows it empty, and the row grows. A caller who wants rows of equal height may rely on that. Separate `hideText2` and `hideText3` methods leave the setters' results alone and make the intent obvious at the call site. They return early on a missing view, as the setters do.

For the avatar, the colour has to outlive the constructor, so it becomes the field `avatarColor`. It also has to be read whether or not `avatarSRC` is present. At the moment the colour attribute is ignored when there is no image, which is fine for a fixed tile but wrong once an image can arrive later. A layout that declares `avatarColor` as #FF0000 and no image starts out empty, as today, and the first drawable passed to `setAvatar` is then tinted red. The visible start state of existing layouts does not change.

The rule about white needs care. In XML, white doubles as "no colour given", so an explicit #FFFFFF ends up as `colorAccent`. I keep that for the attribute, since existing layouts may depend on it. At runtime the ambiguity does not exist: a caller of `setAvatarColor` has always given a colour. So `setAvatarColor(Color.WHITE)` gives a white tint, while the same value in the layout still gives the accent colour. The difference is a little surprising, so it belongs in the method's comment.

Both avatar paths end in the same two steps, tinting through `UIUtils.setDrawableColorFilter` and handing the drawable to the image view, so I put them in a private `showAvatar`. The constructor uses it directly. `setAvatarColor` stores the value and passes the current drawable through `setAvatar` again, which covers the empty case too: with no image on show, null goes in, the view stays empty, and the colour waits for the next avatar. I assume the utility replaces an earlier filter and does not stack a new one on top, which is how a drawable's colour filter normally works, but that is worth checking.

Runtime tinting brings up a platform detail. Drawables loaded from the same resource can share their constant state, so a colour filter set on one may appear on another. With colours that vary from row to row this would show up quickly, as rows taking on each other's tint. `setAvatar` therefore calls `mutate()` before tinting. I leave the XML path without it, because adding it there could change what existing screens show, and that is not wanted here.

What `mutate()` does not solve is a caller handing the very same drawable object to two tiles. Both would then hold one object with one filter, and the last colour would win. A drawable is not meant to sit in two views at once in any case, so I leave that to the caller and do not copy the object silently.

One side effect of deriving the count deserves a mention. If some code looks up the second or third text view by id and changes its visibility directly, the height now follows, whereas the counter would have ignored it. I consider that the better result, since the row then matches what is on screen, but anyone doing this would notice. It also means a line whose text is present in XML counts because its view is visible; the inflated layout probably leaves both views visible by default, and a quick look at it should confirm that.

Tests should measure a tile in each combination of optional lines and compare the height with the three dimensions, including show, hide, hide again and show. They should pin down that `setText2(null)` still gives the two-line height, and that hiding the second line while the third is visible also gives it. For the avatar, they should check that a null drawable clears the image, that a colour declared without an image reaches a later drawable, that white in XML still becomes the accent colour while white at runtime stays white, and that two drawables from one resource keep separate tints when set on two tiles.

@@ -3,8 +3,9 @@
  * icon, and configures the texts and avatar from XML attributes. nrLines counts the visible text
  * lines: text1 always counts, and text2 and text3 add one each when present. onMeasure turns that
  * count into one of three fixed row heights and passes the parent's width through unchanged.
- * setText2 and setText3 reveal a hidden line and raise the count, so the next measure pass picks a
- * taller row.
+ * setText2 and setText3 reveal a hidden line, hideText2 and hideText3 take it away again, and the
+ * next measure pass picks the matching height. setAvatar and setAvatarColor change the avatar of a
+ * tile that already exists.
  */
 package com.lanvalio.appkit.view;
 
@@ -32,9 +33,9 @@
     private ImageView   info    = null;
 
     /**
-     * Stays between 1 and 3. It starts at 1 because text1 is always shown.
-     */
-    private int         nrLines = 1;
+     * Tint for every avatar of this tile. The constructor replaces WHITE by colorAccent.
+     */
+    private int         avatarColor = Color.WHITE;
 
     public UIListTile(Context context) {
         this(context, null);
@@ -69,9 +70,8 @@
 
         // Text 2
         if (attributes.hasValue(R.styleable.UIListTile_Text2)) {
-            // Each optional line that is present adds to nrLines. A missing one is set GONE, and
-            // setText2 and setText3 later test that state to decide whether to count it.
-            nrLines++;
+            // A missing optional line is set GONE, and measureHeight leaves GONE lines out of the
+            // count.
             text2.setText(attributes.getText(R.styleable.UIListTile_Text2));
         } else {
             text2.setVisibility(View.GONE);
@@ -79,37 +79,33 @@
 
         // Text 3
         if (attributes.hasValue(R.styleable.UIListTile_Text3)) {
-            nrLines++;
             text3.setText(attributes.getText(R.styleable.UIListTile_Text3));
         } else {
             text3.setVisibility(View.GONE);
+        }
+
+        // Avatar color
+        if (attributes.hasValue(R.styleable.UIListTile_avatarColor)) {
+            try {
+                // getColor may throw UnsupportedOperationException for some color values
+                avatarColor = attributes.getColor(R.styleable.UIListTile_avatarColor, Color.WHITE);
+            } catch (UnsupportedOperationException ex) {
+                avatarColor = Color.WHITE;
+            }
+        }
+
+        // White stands for "no colour given": it is the default when avatarColor is absent or
+        // unreadable. As a result, an explicit white such as #FFFFFF is also replaced by
+        // colorAccent.
+        if (avatarColor == Color.WHITE) {
+            avatarColor = getResources().getColor(R.color.colorAccent);
         }
 
         // Avatar SRC
         if (attributes.hasValue(R.styleable.UIListTile_avatarSRC)) {
-            Drawable nDrawable  = attributes.getDrawable(R.styleable.UIListTile_avatarSRC);
-            int      nColor     = Color.WHITE;
-
-            if (attributes.hasValue(R.styleable.UIListTile_avatarColor)) {
-                try {
-                    // getColor may throw UnsupportedOperationException for some color values
-                    nColor = attributes.getColor(R.styleable.UIListTile_avatarColor, Color.WHITE);
-                } catch (UnsupportedOperationException ex) {
-                    nColor = Color.WHITE;
-                }
-            }
-
-            // White stands for "no colour given": it is the default when avatarColor is absent or
-            // unreadable. As a result, an explicit white such as #FFFFFF is also replaced by
-            // colorAccent.
-            if (nColor == Color.WHITE) {
-                nColor = getResources().getColor(R.color.colorAccent);
-            }
-
-            UIUtils.setDrawableColorFilter(nDrawable, nColor);
-            avatar.setImageDrawable(nDrawable);
-        } else {
-            // Without avatarSRC the image is cleared and avatarColor is never read.
+            showAvatar(attributes.getDrawable(R.styleable.UIListTile_avatarSRC));
+        } else {
+            // Without avatarSRC the image is cleared. The color is kept for a later setAvatar.
             avatar.setImageDrawable(null);
         }
 
@@ -137,8 +133,17 @@
         // Fixed height does not depend on parent's influence
         int nHeight = 0;
 
-        // Example: with text2 and text3 both set, nrLines is 3 and the row uses list2_item_height.
-        // With only text2 set it is 2 and uses list1_item_height. With only text1 the row falls to
+        // text1 always counts. text2 and text3 count as long as they are not GONE.
+        int nrLines = 1;
+        if (text2.getVisibility() != View.GONE) {
+            nrLines++;
+        }
+        if (text3.getVisibility() != View.GONE) {
+            nrLines++;
+        }
+
+        // Example: with text2 and text3 shown, nrLines is 3 and the row uses list2_item_height.
+        // With only text2 shown it is 2 and uses list1_item_height. With only text1 the row falls to
         // list0_item_height.
         if (nrLines == 3) {
             nHeight = getResources().getDimensionPixelSize(R.dimen.list2_item_height);
@@ -153,6 +158,12 @@
     }
 
 
+    private void showAvatar(Drawable drawable) {
+        UIUtils.setDrawableColorFilter(drawable, avatarColor);
+        avatar.setImageDrawable(drawable);
+    }
+
+
     /*  Public methods start here */
     public void setText1(CharSequence text) {
         // text1 is null only if the inflated layout lacks its id, and the call then does nothing.
@@ -168,13 +179,23 @@
             return;
         }
 
-        // Only a GONE line is counted, so repeated calls never raise nrLines past 3.
+        // A line that leaves GONE is counted again in the next measure pass.
         if (text2.getVisibility() == View.GONE) {
-            nrLines++;
             text2.setVisibility(View.VISIBLE);
         }
 
         text2.setText(text);
+    }
+
+    /**
+     * Takes the second line away until setText2 is called again. The row height follows.
+     */
+    public void hideText2() {
+        if (null == text2) {
+            return;
+        }
+
+        text2.setVisibility(View.GONE);
     }
 
     public void setText3(CharSequence text) {
@@ -183,11 +204,52 @@
         }
 
         if (text3.getVisibility() == View.GONE) {
-            nrLines++;
             text3.setVisibility(View.VISIBLE);
         }
 
         text3.setText(text);
     }
 
+    /**
+     * Takes the third line away until setText3 is called again. The row height follows.
+     */
+    public void hideText3() {
+        if (null == text3) {
+            return;
+        }
+
+        text3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows another avatar in the color of this tile. Null leaves the tile without an image.
+     */
+    public void setAvatar(Drawable drawable) {
+        if (null == avatar) {
+            return;
+        }
+
+        if (null == drawable) {
+            avatar.setImageDrawable(null);
+        } else {
+            // Drawables from one resource can share their state. Without mutate the tint could
+            // show up in other rows as well.
+            showAvatar(drawable.mutate());
+        }
+    }
+
+    /**
+     * Recolors the current avatar and every later one. Unlike avatarColor in XML, white is taken
+     * literally here and not replaced by colorAccent.
+     */
+    public void setAvatarColor(int color) {
+        avatarColor = color;
+
+        if (null == avatar) {
+            return;
+        }
+
+        setAvatar(avatar.getDrawable());
+    }
+
 }
